The tests for the ISS rate of the Simples Nacional annexes say little about where one bracket ends and the next begins. Only one revenue sits exactly on a limit, nothing checks the amount just above it, and the 2% minimum is only reached with no revenue or with revenue beyond the last bracket, never because the calculation itself falls short. Picking the wrong bracket at a limit changes the tax charged. We want the limits checked on both sides across annexes, including the minimum, the maximum and the last bracket, with failures that identify the case.

The present checks mostly pick a revenue somewhere inside a bracket and compare the rate with a hand calculation. The exception is annex V with 180000, which expects 2.17, that is 15.5% times an ISS share of 14%. That pins the limit to the bracket it closes, although the comment beside it, "na fronteira da faixa, a de cima", can be read either way. Nothing asks for the rate at 180000.01, so a lookup that stays in the first bracket too long would still satisfy that check.

The limits deserve the attention because of how the brackets are built. In the public table, at most limits the nominal rate and the deduction of the two neighbouring brackets give the same effective rate, and only the ISS share differs. For annex V at 180000, the second bracket gives 18% less 4500 over 180000, again 15.5%, but its share is 17%, so the result is 2.635 instead of 2.17. A mistake between "less than" and "less than or equal" therefore shows up clearly in the ISS rate, while a revenue in the middle of a bracket never reveals it.

The minimum has a similar gap. The expected 2.0 appears for zero revenue and for 5000000, which is above every bracket. Both are cases where there may be no calculation to correct at all. The more interesting case is a revenue with a proper bracket whose result is under 2%. Annex III just above 180000 is one: 6% times 32% is 1.92%, which must come out as 2.0. At 180000 itself the share is 33.5%, and the rate is 2.01, so the two sides also tell the brackets apart. Annex IV does the same with 2.0025 at the limit and 1.8% before the minimum applies.

I check each limit as a pair: the rate at the limit and the rate one cent above it. A small helper takes the annex, the limit and the two expected rates, and puts the annex and the revenue in the assertion message, since several pairs share a test and a bare number would not say which one failed. I prefer literal expected values, with the arithmetic in a comment, to a helper that recomputes the formula. A recomputed expectation would repeat the logic under test and could carry the same error.

The limits I choose are the ones that discriminate. Annex III at 360000 goes from 2.752 to 2.795, and at 1800000 from 4.5565 to 4.6967. Annex V at 360000 goes from 2.8475 to 3.1825. I leave out limits where both brackets carry the same ISS share, because they would pass with either bracket, and those whose result needs a fifth decimal place, because the tolerance of 0.00001 could then turn the check into a test of rounding. One cent above a limit moves the rate far less than that tolerance.

The top of the table belongs with the existing check for 5000000, whose comment already says that the last bracket has 0% of ISS without asserting it. At 3600000 annex III computes 5.86585% and is held at 5.0; one cent more enters the last bracket and drops to 2.0. At 4800000 and just above it the answer is 2.0 on both sides, which confirms that leaving the table changes nothing.

The annex V check at 180000 moves in with the other limits and keeps its expected value, now with its upper side next to it. In its old place I use 100000, which has the same 2.17 because that bracket has no deduction. The 2% and 5% bounds get names, since they now recur as expectations, and the class comment states the rule about limits.

One thing still has to be confirmed when these tests run: the figures for the brackets not exercised so far come from the public table, and the seeded data probably follows it, as the annex IV and V figures already in the comments do. If a pair fails on both sides, I would look at the seeded bracket first; if only one side fails, the choice of bracket is the likelier culprit.

@@ -21,9 +21,14 @@
 /**
  * The ISS rate of a Simples Nacional annex (AnexoSimplesMB) from the seeded brackets through
  * CalcularAliquotaEfetivaBean: (revenue x nominal rate - deduction) / revenue, times the ISS share, kept
- * between the minimum (2%) and the maximum (5%).
+ * between the minimum (2%) and the maximum (5%). The upper limit belongs to the bracket it closes; one cent
+ * more is already the next bracket, with its own ISS share.
  */
 public class AnexoSimplesAliquotaTest {
+
+    private static final double MINIMA = 2.0;
+    private static final double MAXIMA = 5.0;
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
     private static CalcularAliquotaEfetivaBean aliquota;
 
@@ -39,17 +44,49 @@
         // anexo IV, 4a faixa: (1000000 x 14% - 39780) / 1000000 = 10,022%, x 40% = 4,0088%
         assertEquals(4.0088, aliquota.getAliquotaEfetiva(4, new BigDecimal("1000000")), 0.00001);
         // anexo III, 5a faixa: (3000000 x 21% - 125640) / 3000000 = 16,812%, x 33,5% = 5,632%: fica no maximo
-        assertEquals(5.0, aliquota.getAliquotaEfetiva(3, new BigDecimal("3000000")), 0.00001);
-        // anexo V, 1a faixa: 15,5% x 14% = 2,17%; na fronteira da faixa, a de cima
-        assertEquals(2.17, aliquota.getAliquotaEfetiva(5, new BigDecimal("180000")), 0.00001);
+        assertEquals(MAXIMA, aliquota.getAliquotaEfetiva(3, new BigDecimal("3000000")), 0.00001);
+        // anexo V, 1a faixa, sem deducao: 15,5% x 14% = 2,17%
+        assertEquals(2.17, aliquota.getAliquotaEfetiva(5, new BigDecimal("100000")), 0.00001);
         // sem receita, a minima
-        assertEquals(2.0, aliquota.getAliquotaEfetiva(3, BigDecimal.ZERO), 0.00001);
+        assertEquals(MINIMA, aliquota.getAliquotaEfetiva(3, BigDecimal.ZERO), 0.00001);
+    }
+
+    /** At these limits both brackets give the same effective rate: only the ISS share changes */
+    @Test
+    public void fronteiraEntreFaixas() {
+        // anexo III, 2a e 3a faixas: 8,6% x 32% = 2,752% e 8,6% x 32,5% = 2,795%
+        conferirFronteira(3, "360000", 2.752, 2.795);
+        // anexo III, 4a e 5a faixas: 14,02% x 32,5% = 4,5565% e 14,02% x 33,5% = 4,6967%
+        conferirFronteira(3, "1800000", 4.5565, 4.6967);
+        // anexo V, 1a e 2a faixas: 15,5% x 14% = 2,17% e 15,5% x 17% = 2,635%
+        conferirFronteira(5, "180000", 2.17, 2.635);
+        // anexo V, 2a e 3a faixas: 16,75% x 17% = 2,8475% e 16,75% x 19% = 3,1825%
+        conferirFronteira(5, "360000", 2.8475, 3.1825);
+    }
+
+    @Test
+    public void calculoAbaixoDaMinimaFicaNaMinima() {
+        // anexo III, 1a e 2a faixas: 6% x 33,5% = 2,01% e 6% x 32% = 1,92%: fica na minima
+        conferirFronteira(3, "180000", 2.01, MINIMA);
+        // anexo IV, 1a e 2a faixas: 4,5% x 44,5% = 2,0025% e 4,5% x 40% = 1,8%: fica na minima
+        conferirFronteira(4, "180000", 2.0025, MINIMA);
     }
 
     @Test
     public void acimaDaUltimaFaixaAMinima() {
         // anexo III above 4.800.000: no bracket, the minimum, as in the last bracket (0% of ISS)
-        assertEquals(2.0, aliquota.getAliquotaEfetiva(3, new BigDecimal("5000000")), 0.00001);
+        assertEquals(MINIMA, aliquota.getAliquotaEfetiva(3, new BigDecimal("5000000")), 0.00001);
+        // anexo III, 5a faixa: 17,51% x 33,5% = 5,86585%, fica no maximo; a 6a tem 0% de ISS
+        conferirFronteira(3, "3600000", MAXIMA, MINIMA);
+        conferirFronteira(3, "4800000", MINIMA, MINIMA);
+    }
+
+    /** The rate on the upper limit of a bracket and one cent above it */
+    private static void conferirFronteira(int anexo, String limite, double noLimite, double acima) {
+        BigDecimal receita = new BigDecimal(limite);
+        String caso = "anexo " + anexo + ", receita " + limite;
+        assertEquals(caso, noLimite, aliquota.getAliquotaEfetiva(anexo, receita), 0.00001);
+        assertEquals(caso + " + 0,01", acima, aliquota.getAliquotaEfetiva(anexo, receita.add(CENTAVO)), 0.00001);
     }
 
     /** ApuracaoAliquotaDASBean's monthly revenue: the month's notes of a company opened two months ago, not projected to a year */
